Turning the device while a function is playing recreates the player screen, and the video and its audio start again from the beginning. The same happens whenever the system rebuilds the activity. Playback should continue from where it was when the screen went away. Otherwise users lose their place in longer functions every time they rotate the phone.

When the activity is recreated, onCreate ignores savedInstanceState. It starts a new decryption thread, and play() eventually sets the video path. The prepared listener only sets prepared, hides the progress view and starts videoView and audioPlayer, so both always begin at position 0. Nothing about the old playback position survives. onPause already pauses both players once prepared is set, so that is the last moment the position is known.

I want to remember the position in a field, startPosition. I set it in onPause just before the players are paused. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onPrepared seeks both players to it before starting them. I do not read videoView.getCurrentPosition() inside onSaveInstanceState. Depending on the platform version, that callback can run after onStop, when VideoView has probably already released its surface and player and reports 0. onPause runs while the player is still valid. I also considered passing the position as an intent extra, but the caller only starts the activity with the two function indices. This is about the activity's own lifecycle, so instance state is the natural place.

Rotating while files are still decrypting needs care. In that case prepared is false, so onPause does not overwrite startPosition. Whatever was restored earlier is saved again, and rotating twice during a slow decrypt keeps the original position. On a first launch there is no bundle, startPosition stays 0, and the seek is skipped because the guard is startPosition > 0. That path behaves exactly as now. onResume keeps aligning audio to videoView.getCurrentPosition() unchanged. Because audioPlayer is prepared synchronously in play() before the video path is set, it can be seeked inside onPrepared. The restored position comes from the same video, so it should not run past the end. If it somehow did, the completion listener would simply finish the activity. Leaving and returning without recreation probably also re-runs onPrepared, once VideoView reopens on a new surface. The seek then continues from the paused spot instead of 0, which is the same behaviour I want.

An example: playback is at 42000 ms when the user rotates. Today the new activity decrypts and starts both players at 0. With the change, onPause stores 42000, the bundle carries it under the state key, and after decryption onPrepared seeks the video and the audio to 42000 before starting them. A rotation at 0 ms, or one during the first decryption, gives 0, and playback starts at the beginning as it does now.

A test should drive an activity through recreate() after playback has started. It should check that the player resumes near the saved position, and that a fresh start with no bundle still begins at 0. The bundle key is private to this activity and nothing else reads it.

@@ -46,6 +46,15 @@
      * Set only in onPrepared; until then onPause and onResume leave both players alone.
      */
     private boolean prepared = false;
+    /**
+     * Bundle key for the playback position kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "va_position";
+    /**
+     * Where onPrepared starts both players, in milliseconds; recorded in onPause and restored
+     * from the saved instance state.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         setContentView(R.layout.va_activity_play);
         videoView = (VideoView) findViewById(R.id.va_video);
         progress = findViewById(R.id.va_progress);
+        // A recreated activity (for example after a rotation) continues where the last one paused.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         Bundle b = getIntent().getExtras();
         // Missing extras or missing keys read as -1 and so fail the bounds check below.
@@ -165,6 +178,10 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 progress.setVisibility(View.GONE);
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                    audioPlayer.seekTo(startPosition);
+                }
                 videoView.start();
                 audioPlayer.start();
             }
@@ -198,9 +215,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (prepared) {
+            // Read here, while the player is still valid, so a recreated activity can seek back to it.
+            startPosition = videoView.getCurrentPosition();
             videoView.pause();
             audioPlayer.pause();
         }
